The update banner's progress strip says too little about a download. While a download is being prepared, the strip is as empty as when nothing is happening. When a download finishes or fails, the strip runs back to zero, so success and failure look the same and the point of failure is lost. The size next to the tag never shows how much has arrived.

We want the strip to show visible activity during preparation, stay full on completion, and stop where it was, in the error colour, on failure. A running download of known size should also show transferred and total size.

The banner draws its strip as the last rectangle in the box's drawBehind, with a width of size.width * animatedProgress. The animation target is downloadProgress only when isDownloading is true and the progress is not null, and in every other case it is 0. One number therefore has to stand for nothing happening, a download being prepared, a finished download and a failed one, and all four end up as an empty strip.

The information to separate them is already in UpdateUiState. The status text tells these cases apart from isDownloading, downloadProgress, errorMessage and downloadedApkPath, so the strip only needs the same treatment. I therefore turn the state into a small private phase and let the target, the colour and the drawing follow from it, which keeps UpdateCard's parameters as they are.

The order of the phase conditions matters. A running download comes first, because the present target also follows isDownloading regardless of errorMessage and installedAutomatically. The automatic-install notice comes next and leaves the strip empty, since it announces an install and not a download. A downloaded APK path then comes before an error: if an error arrives while the APK is present, the transfer itself did succeed, so a full strip is honest while the status line still carries the error.

A failure needs one thing the snapshot may not provide. I cannot assume that downloadProgress survives once isDownloading turns false, so UpdateCard has to remember the last fraction itself. I keep it in reachedProgress, keyed on update.tag so that another update starts from zero, and write it in a SideEffect after each successful composition. It is left alone only in the failed phase; every other phase overwrites it, with the current fraction during a download and with 0 otherwise.

That reset is deliberate. An error can probably also come from an update check rather than from a transfer. If the fraction survived an idle phase, a later check error would paint a red strip for a download that is long over. The price is that a state which briefly goes idle before its error arrives loses the fraction, and the strip is then empty, as it is today. The same holds if the progress turns null just before the failure. I prefer an empty strip to a misleading one.

Take a banner 1000 px wide and a download that fails at 0.43. With the present lines the target becomes 0 as soon as isDownloading is false, and the strip shrinks from 430 px to nothing. With the new lines the phase is Failed, the target is the remembered 0.43, and the strip stays at 430 px in colors.error. If the download finishes instead, the present strip also drops to 0, while the new target is 1 and the strip fills all 1000 px in colors.success.

For the preparing phase there is no fraction to show, so a moving segment is the right signal. The segment covers 0.3 of the width and crosses the banner in 1200 ms at linear speed. On the same 1000 px banner, a sweep of 0.5 places it between 350 px and 650 px. At a sweep of 0.1 it would start at -170 px, so I clamp both ends and draw only the part from 0 to 130 px. Clamping is necessary because a Canvas does not clip its drawing to its own bounds.

I move the strip out of drawBehind into its own composable inside the box. An infinite transition created directly in UpdateCard would have to exist in every phase, or sit in a conditional in the middle of an already long function. As a separate composable it enters composition only while the phase is Preparing and stops when the phase changes. It is composed before the row, so it still lies over the background and the gradient and under the row's contents, as the present drawing does.

The move must not cost extra recompositions. Today animatedProgress is read inside the draw lambda, so a frame of the 180 ms animation only redraws. If I passed it to the new composable as a Float, UpdateCard would read it during composition and recompose on every animation frame. I pass a lambda instead and call it inside the Canvas block, which keeps the read in the draw phase. The sweep is also read only while drawing.

A download also gets a faint track across the full width, at a quarter of the strip's opacity. Without it, a strip at 0.02 is hard to tell from an empty one, and the moving segment has nothing to move along. I leave the track out of the failed phase, so that an error that follows no transfer does not draw a line across the banner.

The size label has the same gap: it formats only assetSizeBytes, whatever the progress is. For an asset of 42,000,000 bytes at progress 0.437, the present lines give the total alone, which is 42 MB with decimal units. The new label multiplies the total by the clamped fraction, gets 18,354,000 bytes, and reads 18 MB / 42 MB. The division sign avoids a new translated string, and the existing separator and filtering of nulls still apply around it.

The transferred amount appears only in the Running phase. A leftover downloadProgress after a failure or a finished download therefore cannot produce a stale pair, and the label returns to the plain total. With an unknown asset size there is still no label, and an automatic install still omits it. A progress above 1 is clamped, so the first figure never exceeds the second. I do the multiplication in Double, since a Float would lose whole bytes on large files for no benefit.

Starting again after a failure deserves a check of its own. The phase goes from Failed to Preparing, the target becomes 0, and the segment replaces the filled strip at once, while animatedProgress falls to 0 out of sight. When the first fraction arrives, the strip normally grows from the left edge. If that fraction arrives within the 180 ms, the strip starts from whatever value the animation has reached, which is a brief glitch at worst.

Tests should drive UpdateCard through successive states and check the pixels of the strip: a moving segment without progress, 430 px in the error colour after a failure at 0.43, and the full width after completion. They should also cover an error with no earlier download, which must leave the strip empty, and an error with a downloaded APK, which must leave it full. The info line needs one case at 0.437 and one with an unknown size. The preparing case should advance the animation clock by hand, because that transition never ends by itself.

@@ -3,7 +3,9 @@
  * its download progress and a download or install action, plus dialogs for release notes and for
  * the unknown-sources permission. UpdateCard reads one UpdateUiState snapshot and the AppUpdate
  * metadata, derives its status line and progress bar from them, and passes every user action back
- * through callbacks. After an automatic install it swaps its close button for InstallProgress,
+ * through callbacks. BannerProgressBar draws the strip along the banner's bottom edge, which tells
+ * a download that is being prepared, running, complete or failed apart.
+ * After an automatic install the banner swaps its close button for InstallProgress,
  * whose ring drains and then dismisses the banner unless focus or open notes pause it.
  * ActionButton is the round icon button shared by the banner and the countdown.
  */
@@ -11,9 +13,14 @@
 
 package app.ui.dialog
 
+import android.content.Context
 import android.text.format.Formatter
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Canvas
@@ -27,6 +34,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -36,6 +44,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -155,9 +164,62 @@
     }
 }
 
-/**
- * Full-width update banner whose visible choices are all derived from state and the flags on each
- * recomposition. The single action button downloads until a downloaded APK path exists, then
+/** Opacity of the full-width track behind the progress strip while a download runs. */
+private const val BAR_TRACK_ALPHA = 0.25f
+
+/** Share of the banner width covered by the moving segment while a download is prepared. */
+private const val PREPARING_SEGMENT_FRACTION = 0.3f
+
+/** What the strip along the bottom edge of the update banner stands for. */
+private enum class BannerBarPhase {
+    /** There is no download to report on, so the strip is empty. */
+    Idle,
+
+    /** A download has started but its progress is not known yet. */
+    Preparing,
+
+    /** A download is running with a known progress. */
+    Running,
+
+    /** The APK has been downloaded and can be installed. */
+    Complete,
+
+    /** An error ended the last attempt before an APK was available. */
+    Failed,
+}
+
+/**
+ * Picks the strip's phase from one state snapshot. A running download always wins. A downloaded
+ * APK comes before an error, because an error reported with the APK present does not undo the
+ * finished transfer.
+ */
+private fun bannerBarPhase(
+    state: UpdateUiState,
+    installedAutomatically: Boolean,
+): BannerBarPhase = when {
+    state.isDownloading && state.downloadProgress != null -> BannerBarPhase.Running
+    state.isDownloading -> BannerBarPhase.Preparing
+    installedAutomatically -> BannerBarPhase.Idle
+    state.downloadedApkPath != null -> BannerBarPhase.Complete
+    state.errorMessage != null -> BannerBarPhase.Failed
+    else -> BannerBarPhase.Idle
+}
+
+/**
+ * Formats the asset size in the device locale's short units. With a progress it puts the
+ * transferred amount in front, so 42,000,000 bytes at 0.437 read as 18 MB / 42 MB.
+ */
+private fun transferSizeLabel(context: Context, totalBytes: Long, progress: Float?): String {
+    val total = Formatter.formatShortFileSize(context, totalBytes)
+    if (progress == null) return total
+    val transferredBytes = (totalBytes * progress.coerceIn(0f, 1f).toDouble()).toLong()
+    return "${Formatter.formatShortFileSize(context, transferredBytes)} / $total"
+}
+
+/**
+ * Full-width update banner whose visible choices are derived from state and the flags on each
+ * recomposition. The one exception is the strip of a failed download, which stays at the last
+ * progress seen. The single action button downloads until a downloaded APK path exists, then
  * installs. The close control appears only when no download is running, and the countdown version
  * appears only after an automatic install.
  */
@@ -177,11 +239,27 @@
     val downloadedApkPath = state.downloadedApkPath
     val errorMessage = state.errorMessage
     val downloadProgress = state.downloadProgress
-    // Smooths the bottom bar over 180 ms. Progress counts only while downloading with a known
-    // value, so a finished or failed download animates the bar back to 0. coerceIn keeps a value
-    // such as 1.2 from drawing past the edge.
+    val barPhase = bannerBarPhase(state, installedAutomatically)
+    // Progress counts only while downloading with a known value. coerceIn keeps a value such as
+    // 1.2 from drawing past the edge.
+    val currentProgress = (if (isDownloading && downloadProgress != null) downloadProgress else 0f).coerceIn(0f, 1f)
+    // Keeps the last progress for the failed phase, since a failed state need not carry it. Any
+    // other phase overwrites it, so an error without a download before it leaves the strip empty.
+    var reachedProgress by remember(update.tag) { mutableStateOf(0f) }
+    SideEffect {
+        if (barPhase != BannerBarPhase.Failed) {
+            reachedProgress = currentProgress
+        }
+    }
+    // Smooths the bottom bar over 180 ms. A finished download fills it and a failed one leaves it
+    // where the transfer stopped.
     val animatedProgress by animateFloatAsState(
-        targetValue = (if (isDownloading && downloadProgress != null) downloadProgress else 0f).coerceIn(0f, 1f),
+        targetValue = when (barPhase) {
+            BannerBarPhase.Running -> currentProgress
+            BannerBarPhase.Complete -> 1f
+            BannerBarPhase.Failed -> reachedProgress
+            BannerBarPhase.Preparing, BannerBarPhase.Idle -> 0f
+        },
         animationSpec = tween(durationMillis = 180),
         label = "updateBannerProgress",
     )
@@ -192,7 +270,12 @@
     val accentBrush = accentGradient(ThemeColorPalette.forTheme(AppThemeLocal.current, CustomThemeColors.Default))
     // The accent gradient is drawn at 18% opacity on a light theme and fully opaque otherwise.
     val brushAlpha = if (isLightTheme) 0.18f else 1f
-    val progressColor = colors.accent
+    // The strip's colour gives the outcome once the download is over.
+    val barColor = when (barPhase) {
+        BannerBarPhase.Complete -> colors.success
+        BannerBarPhase.Failed -> colors.error
+        else -> colors.accent
+    }
     var bannerFocused by remember { mutableStateOf(false) }
     // The first matching case wins, so an automatic-install notice hides any error, and an error
     // hides download progress. Progress 0.437 shows as 43 percent because toInt truncates.
@@ -208,10 +291,11 @@
         else -> stringResource(R.string.update_available)
     }
     // The size is left out after an automatic install and when the asset size is unknown.
-    // formatShortFileSize renders the bytes in the device locale's short units.
+    // The transferred amount joins it only while a download runs with a known progress, so a
+    // leftover progress value is never shown.
     val sizeLabel = if (installedAutomatically) null
     else update.assetSizeBytes?.let {
-        Formatter.formatShortFileSize(context, it)
+        transferSizeLabel(context, it, if (barPhase == BannerBarPhase.Running) downloadProgress else null)
     }
     // Nulls are dropped before joining, so a missing size leaves only the tag, with no dangling
     // bullet separator.
@@ -220,21 +304,20 @@
         modifier = Modifier
             .fillMaxWidth()
             .drawBehind {
-                // Layers from bottom to top are the solid background, the tinted accent gradient,
-                // then the progress bar, so the bar is drawn over the gradient.
+                // The solid background lies under the tinted accent gradient. The progress strip
+                // is a child of the box, so it is drawn over both.
                 drawRect(color = bannerBackground)
                 drawRect(brush = accentBrush, alpha = brushAlpha)
-                // Download progress bar along the bottom edge
-                val barHeight = 3.dp.toPx()
-                // A strip 3 dp high anchored to the bottom edge. On a 1000 px wide banner at
-                // progress 0.5 it covers 500 px from the left.
-                drawRect(
-                    color = progressColor,
-                    topLeft = Offset(0f, size.height - barHeight),
-                    size = Size(size.width * animatedProgress, barHeight),
-                )
             },
     ) {
+        // Progress goes in as a lambda so that it is read while drawing, and an animation frame
+        // does not recompose the banner.
+        BannerProgressBar(
+            phase = barPhase,
+            color = barColor,
+            progress = { animatedProgress },
+            modifier = Modifier.align(Alignment.BottomStart),
+        )
         // Focus anywhere inside the row, including its buttons, counts as banner focus and pauses
         // the install countdown.
         Row(
@@ -334,6 +417,67 @@
 }
 
 /**
+ * Strip 3 dp high that shows the banner's download phase. While a download is prepared a segment
+ * moves across it; otherwise it is filled from the left by progress. On a 1000 px wide banner at
+ * progress 0.5 the filled part covers 500 px.
+ */
+@Composable
+private fun BannerProgressBar(
+    phase: BannerBarPhase,
+    color: Color,
+    progress: () -> Float,
+    modifier: Modifier = Modifier,
+) {
+    val stripModifier = modifier
+        .fillMaxWidth()
+        .height(3.dp)
+    if (phase == BannerBarPhase.Preparing) {
+        PreparingStrip(color = color, modifier = stripModifier)
+    } else {
+        Canvas(modifier = stripModifier) {
+            // The track marks the part still to come, so only a running download has one.
+            if (phase == BannerBarPhase.Running) {
+                drawRect(color = color, alpha = BAR_TRACK_ALPHA)
+            }
+            drawRect(color = color, size = Size(size.width * progress(), size.height))
+        }
+    }
+}
+
+/**
+ * Track with a segment that enters at the left edge, leaves at the right edge and starts over. It
+ * is composed only while a download is prepared, so its endless animation stops with that phase.
+ */
+@Composable
+private fun PreparingStrip(
+    color: Color,
+    modifier: Modifier,
+) {
+    val transition = rememberInfiniteTransition(label = "updateBannerPreparing")
+    val sweep by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 1200, easing = LinearEasing),
+        ),
+        label = "updateBannerPreparingSweep",
+    )
+    Canvas(modifier = modifier) {
+        drawRect(color = color, alpha = BAR_TRACK_ALPHA)
+        val segmentWidth = size.width * PREPARING_SEGMENT_FRACTION
+        val segmentLeft = (size.width + segmentWidth) * sweep - segmentWidth
+        // Canvas does not clip, so both ends are held inside the strip.
+        val visibleLeft = segmentLeft.coerceAtLeast(0f)
+        val visibleRight = (segmentLeft + segmentWidth).coerceAtMost(size.width)
+        drawRect(
+            color = color,
+            topLeft = Offset(visibleLeft, 0f),
+            size = Size((visibleRight - visibleLeft).coerceAtLeast(0f), size.height),
+        )
+    }
+}
+
+/**
  * Round 44 dp outlined icon button. The label is used only as the icon's content description, not
  * as visible text. Colours come from the app colour local, and a 2 dp focus-border ring is drawn
  * when the button is focused.
